The splash screen has a countdown but never shows it. The number view in the layout is looked up and then left alone, so users see no seconds ticking down. Tapping the screen to skip is also slow: it only takes effect on the next one-second tick, so a tap can leave the splash on screen for up to another second.

The splash should show the seconds left and update them on each tick. A tap on the layout should leave at once for the same screen the countdown would open. Back should still cancel everything.

Today the countdown is driven by the runnable. initView posts it with a one-second delay. Each run decrements `time`, re-posts itself while `time > 0`, and otherwise does the navigation inline: it reads `isFirstIn` from the private preferences, clears it on first launch, starts LoginActivity or MainActivity, applies the transition and calls finish(). The `next` field is assigned from `R.id.number` in initView and never touched again. Whatever text the layout gives that view stays there for the whole countdown, so the screen shows no countdown at all.

The skip path is indirect. The click handler for `R.id.logo_relative` sets `time = -1` and relies on the tick that is still queued. That tick turns -1 into -2, which fails `time > 0`, so it navigates. The inline comment admits this. With a tap at about 0.5 s, nothing happens until the tick at about 1 s. With a tap at about 2.5 s, the user waits until about 3 s, which is when the countdown would have finished anyway. So the skip barely helps.

I want the navigation to be callable from two places, the last tick and a tap. So I'll move the whole else-branch body into a private method, goNext(), and have the runnable call it. Its logic is unchanged: the preference file, the key, the default of true, the synchronous commit, the two target activities and the transition stay exactly as they are. Only the indentation moves out by three levels. Because of this, the stored first-launch flag keeps its meaning, and a fresh install still goes to login first.

Once navigation can start from a tap, it must not run twice. A tap could come just before a queued tick, or the tick could already be on its way. goNext therefore returns at once if `isStop` is already set. Otherwise it sets `isStop = true` and removes any pending post of `runnable` from `mHandler` before doing anything else. The runnable already skips its body when `isStop` is true, so a tick that still fires after a tap becomes a no-op. Calling removeCallbacks from inside the runnable's own run is harmless, because that post has already been taken off the queue. The isStop field comment needs updating, since the flag is now set by navigation as well as by Back.

The early return on `isStop` also keeps Back meaningful. onKeyDown sets `isStop = true` and finishes. If a stray click arrived after that, goNext would do nothing rather than open a screen on top of a finishing activity. The runnable checks `!isStop` before calling goNext, so the guard inside goNext never blocks the normal end of the countdown.

For the display, I'll add a small showTime() that writes `String.valueOf(time)` into `next`. initView calls it right before posting the first tick, and the runnable calls it in the `time > 0` branch before re-posting. The sequence is then "3" at creation, "2" after the first tick, "1" after the second, and on the third tick the activity navigates without drawing "0". I prefer the bare number to a suffix or a word, because I don't know what surrounds that view in the layout, and a bare digit suits a view named `number`. All of this runs on the main thread: the Handler is created as a field initialiser during activity construction, so its posts land on the UI thread and setText is safe there.

I considered a CountDownTimer as the other natural route, since it exposes both a tick and a finish. But the file already has a working Handler loop with a Back-cancel flag. Swapping the mechanism would touch more lines and change the timing for no gain. Keeping the `time` field and its re-post rule also keeps the field's comment accurate: starting at 3, the ticks at about 1 s and 2 s re-post, and the tick at about 3 s reaches 0 and navigates.

In onClick, the `logo_relative` case becomes a direct goNext() call, and the comment about -1 turning into -2 goes away because it is no longer true. The fast-double-click check in front stays as it is. The ad image case with its toast is unaffected. I won't register a separate listener on the number view. If it sits inside the relative layout and is not clickable itself, taps on it already reach the layout's listener, and guessing at the layout's structure would be riskier than leaving it alone.

The file's header comment says tapping cuts the countdown short and that initView only starts the countdown. I'll reword those lines to say that initView also shows the seconds left, that each tick updates them, and that tapping the layout leaves at once. No other file needs to change. The class name, its public overrides and the click interface are unchanged, and the test that instantiates LogoActivity alongside AdGuideActivity should start it exactly as before.

A test should pin down a few things. Right after creation, the number view reads "3". After advancing the looper by one and two seconds it reads "2" and then "1", and after three seconds exactly one activity is started. A click on `logo_relative` before the first tick starts LoginActivity immediately on a clean preference file and MainActivity on a second launch. Advancing the clock after such a click starts nothing more. Back followed by advancing the clock starts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash screen that counts down about three seconds on a Handler, then opens
  * the login screen on the first launch and the main screen on later launches. initView starts the
- * countdown. The runnable re-posts itself each second while time stays positive, then reads and
- * clears a first-launch flag in private preferences. Back cancels the countdown through isStop,
- * and tapping the layout cuts it short.
+ * countdown and shows the seconds left in the number view. The runnable updates that view and
+ * re-posts itself each second while time stays positive, then reads and clears a first-launch flag
+ * in private preferences. Back cancels the countdown through isStop, and tapping the layout skips
+ * the rest of it and navigates at once.
  */
 package com.branelio.circle.activity;
 
@@ -35,8 +36,8 @@
 	 */
 	private int time = 3;
 	/**
-	 * Set on Back so a tick that is still queued does nothing instead of opening another screen
-	 * after this one finishes.
+	 * Set on Back, and when navigation starts, so a tick that is still queued does nothing instead
+	 * of opening another screen after this one finishes.
 	 */
 	private boolean isStop = false;
 	private RelativeLayout logo_relative;
@@ -50,31 +51,53 @@
 			if (!isStop) {
 				time--;
 				if (time > 0) {
+					showTime();
 					mHandler.postDelayed(this, 1000);
 				} else {
-					Boolean b = false;
-					SharedPreferences pref = mContext
-							.getSharedPreferences(LOGIN_SPID, Context.MODE_PRIVATE);
-					// Defaults to true when the key is absent, so a fresh install goes to login.
-					// The flag is then saved as false with a synchronous commit.
-					b = pref.getBoolean("isFirstIn", true);
-					SharedPreferences.Editor editor = pref.edit();
-					if (b) {
-						editor.putBoolean("isFirstIn", false);
-						editor.commit();
-						Intent it = new Intent(mContext, LoginActivity.class);
-						startActivity(it);
-					} else {
-						Intent it = new Intent(mContext, MainActivity.class);
-						startActivity(it);
-					}
-					overridePendingTransition(R.anim.activity_enter,
-							R.anim.activity_exit);
-					finish();
+					goNext();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left in the number view.
+	 */
+	private void showTime() {
+		next.setText(String.valueOf(time));
+	}
+
+	/**
+	 * Leaves the splash screen: opens the login screen on first launch, otherwise the main screen.
+	 * Runs at most once. It sets isStop and drops any queued tick, and does nothing once Back or an
+	 * earlier call has already stopped the countdown.
+	 */
+	private void goNext() {
+		if (isStop) {
+			return;
+		}
+		isStop = true;
+		mHandler.removeCallbacks(runnable);
+		Boolean b = false;
+		SharedPreferences pref = mContext
+				.getSharedPreferences(LOGIN_SPID, Context.MODE_PRIVATE);
+		// Defaults to true when the key is absent, so a fresh install goes to login.
+		// The flag is then saved as false with a synchronous commit.
+		b = pref.getBoolean("isFirstIn", true);
+		SharedPreferences.Editor editor = pref.edit();
+		if (b) {
+			editor.putBoolean("isFirstIn", false);
+			editor.commit();
+			Intent it = new Intent(mContext, LoginActivity.class);
+			startActivity(it);
+		} else {
+			Intent it = new Intent(mContext, MainActivity.class);
+			startActivity(it);
+		}
+		overridePendingTransition(R.anim.activity_enter,
+				R.anim.activity_exit);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
 
 		logo_relative.setOnClickListener(this);
 		logo_ad.setOnClickListener(this);
+		showTime();
 		mHandler.postDelayed(runnable, 1000);
 	}
 
@@ -120,9 +144,9 @@
 			switch (v.getId()) {
 			case R.id.logo_relative:
 
-				// This does not navigate at once. The next queued tick turns -1 into -2, which is
-				// not above zero, so it navigates then.
-				time = -1;
+				// Skips the rest of the countdown and navigates at once; a queued tick then does
+				// nothing because goNext sets isStop.
+				goNext();
 				break;
 			case R.id.logo_ad_iv:
 				ToastUtils.getToast("暂无广告");
